Resolving an intent string against a list of candidate apps fails whenever the user has not set a default handler for that intent. In that case the system answers with its own chooser in the "android" package, which is never among the candidates, so the lookup returns null even when exactly one preinstalled app in the list can handle the intent. The file already has logic meant to pick a single system app from the candidates, but nothing uses it. When no default is set, the lookup should fall back to the one preinstalled candidate that handles the intent. It should still return null when that choice is ambiguous.

Today resolveIntentInList asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY for the preferred activity. It then looks for that activity among the caller's candidates through findMatchingResolveInfo. If a candidate matches and its package has a launch intent, the candidate's own component is returned. Otherwise the result is null. That works only when resolveActivity names a real app. When several apps handle the intent and the user has never chosen one, resolveActivity returns the system resolver, whose activityInfo lives in the "android" package. The sibling method resolveIntent already treats that package as a special case. findMatchingResolveInfo requires the candidate's package to equal the resolved one, and a launcher's candidate list does not hold the resolver. So the lookup fails in exactly the situation where help is most useful: a fresh device with two calendar or clock apps and no default yet.

The file already contains findUniqueSystemApp. It returns the one candidate whose application carries FLAG_SYSTEM, and null when there are none, when there are two or more, or when a package lookup throws NameNotFoundException. Nothing calls it. Its contract fits the missing fallback: if only one preinstalled app is in play, it is a safe, deterministic choice, and if several are, guessing would be wrong. I intend to wire it into resolveIntentInList for the resolver case rather than write a new rule.

There is one catch. findUniqueSystemApp looks at every candidate it is given, and the caller's list is candidates in general, not handlers of this particular intent. Feeding it the whole list would pick any system app, even one that has nothing to do with the intent. So I first narrow the candidates to those that correspond to an activity PackageManager reports as handling the intent. A new private helper does this with queryIntentActivities, using MATCH_DEFAULT_ONLY so the handler set is the same one resolveActivity considered. For each handler it reuses findMatchingResolveInfo, so the package-plus-class rule and the activity-alias rule (targetActivity) apply exactly as they do for the preferred-activity path. A candidate is added at most once, and the order follows the query. The resolver itself is not an intent handler, so it does not show up in that query.

resolveIntent handles the same "android" case differently: it takes the first entry of queryIntentActivities. I do not copy that here. The first entry of an unordered query is arbitrary, and this method is explicitly about choosing among the caller's candidates. A first-match rule would return an app the user never picked, on no better grounds than list order. Requiring a unique system app keeps the result predictable and keeps null for ambiguous setups. I also leave resolveIntent itself alone. getClockComponent and getCalendarComponent go through resolveIntentArrayItem and resolveIntent, and the weather widget calls only those two. Changing resolveIntent would change what the widget opens, which this task does not ask for.

The restructured resolveIntentInList returns null early when resolveActivity gives null or a ResolveInfo without activityInfo. Before, a missing activityInfo would have failed inside findMatchingResolveInfo, since that dereferences ri.activityInfo.name. When the package is "android", the match comes from findUniqueSystemApp over the handling candidates. Otherwise it comes from findMatchingResolveInfo as before. The current code calls findMatchingResolveInfo twice with the same arguments and uses the first result. The new code calls it once.

Both branches then go through the same launch-intent check with getLaunchIntentForPackage. So a preinstalled handler without a launchable entry point is still rejected, as a preferred one would be. The returned component is the candidate's own packageName and name, so the alias behaviour described in the method comment also holds for the fallback.

Consider a calendar intent on a device with one preinstalled calendar app and one downloaded calendar app, both in the candidate list, with no default set. resolveActivity yields the resolver in "android". Today findMatchingResolveInfo finds no candidate in package "android", and the method returns null. With the change, the query yields both calendar activities, the helper maps both to their candidates, and findUniqueSystemApp sees exactly one FLAG_SYSTEM application. If that package has a launch intent, its component comes back.

If both calendar apps were preinstalled, findUniqueSystemApp reaches a second system app and returns null, so the result stays null, the same as today. If the user has chosen the downloaded app as default, resolveActivity names it directly, the non-"android" branch runs, and the result is identical to the present code.

Some edge cases need care. If queryIntentActivities returns null, the helper returns an empty list, and findUniqueSystemApp of an empty list returns null. A handler with a null activityInfo is skipped, because findMatchingResolveInfo dereferences it. If a candidate package was uninstalled between building the list and this call, getApplicationInfo throws NameNotFoundException and findUniqueSystemApp returns null. That is the conservative outcome. A handler whose activity is not among the candidates is simply ignored, so a system app the caller excluded can never be returned.

Callers of resolveIntentString inherit the fallback automatically, since it delegates to resolveIntentInList after parsing. The only change they can notice is a non-null component in the no-default case where exactly one preinstalled candidate handles the intent. Every case that returned a component before returns the same component now. The ambiguous cases keep returning null.

Four comments have to change with the behaviour. The header sentence saying resolveIntentString and resolveIntentInList accept only a result among the candidates stays true but should mention the fallback. The resolveIntentInList comment has to describe the chooser case. The resolveIntentString comment about when null is returned should say that neither route found a match. The findUniqueSystemApp comment gains a note that it receives only the candidates handling the intent. The helper needs java.util.ArrayList, so that import is added next to the existing util imports.

A test should mock PackageManager so resolveActivity returns a ResolveInfo in package "android", and queryIntentActivities returns two handlers that match two candidates, one of them FLAG_SYSTEM. It should assert that the system candidate's component is returned when getLaunchIntentForPackage is non-null, and null when that returns null. Further cases should pin down null with two system handlers, null when the only system app among the candidates does not handle the intent, the alias case where a candidate's targetActivity equals the handler's name, and an unchanged result when resolveActivity names a real candidate directly.

@@ -2,8 +2,9 @@
  * Maps intent definitions to concrete activity components through PackageManager. Each definition
  * is a string starting with "#Intent;", parsed by IntentParser. The clock and calendar lookups
  * read string arrays from resources and take the first entry that resolves. resolveIntentString
- * and resolveIntentInList accept a result only if it is among a caller's candidate activities. All
- * lookups take their Context from LauncherSetting.getContext().
+ * and resolveIntentInList accept a result only if it is among a caller's candidate activities; when
+ * no default handler is set, they fall back to the only preinstalled candidate that handles the
+ * intent. All lookups take their Context from LauncherSetting.getContext().
  */
 package com.ralsadex.launcherpro.app.recommend;
 
@@ -18,6 +19,7 @@
 import com.ralsadex.settings.LauncherSetting;
 import com.ralsadex.settings.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,7 +132,8 @@
 	
 	/**
 	 * Null is returned both for a string without the marker and for one that cannot be resolved
-	 * within the candidates.
+	 * within the candidates, neither through the default handler nor through a unique preinstalled
+	 * candidate.
 	 */
 	public static ComponentName resolveIntentString(String intentString, List<ResolveInfo> appCondidates) {
 		if (!intentString.startsWith(INTENT_PREFIX)) {
@@ -146,18 +149,28 @@
 	/**
 	 * The system's preferred activity must appear among the candidates and its package must have a
 	 * launch intent; the returned name is the candidate's own, which for an alias is the alias
-	 * class rather than its target.
+	 * class rather than its target. When no preferred activity is set, the resolution lands on the
+	 * chooser in the "android" package; the candidates that handle the intent are then narrowed to
+	 * the single one from a system application, which must pass the same launch-intent check.
 	 */
 	public static ComponentName resolveIntentInList(Intent intent, List<ResolveInfo> appCondidates) {
 		PackageManager pm = LauncherSetting.getContext().getPackageManager();
 		ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (ri != null) {
-			ResolveInfo match = findMatchingResolveInfo(ri, appCondidates);
-			if (findMatchingResolveInfo(ri, appCondidates) != null) {
-				ActivityInfo ai = match.activityInfo;
-				if (pm.getLaunchIntentForPackage(ai.packageName) != null) {
-					return new ComponentName(ai.packageName, ai.name);
-				}
+		if (ri == null || ri.activityInfo == null) {
+			return null;
+		}
+		ResolveInfo match;
+		if ("android".equals(ri.activityInfo.packageName)) {
+			// no default chosen yet: the system chooser answered, so only a single preinstalled
+			// candidate among the handlers of this intent is taken.
+			match = findUniqueSystemApp(findHandlingCandidates(pm, intent, appCondidates));
+		} else {
+			match = findMatchingResolveInfo(ri, appCondidates);
+		}
+		if (match != null) {
+			ActivityInfo ai = match.activityInfo;
+			if (pm.getLaunchIntentForPackage(ai.packageName) != null) {
+				return new ComponentName(ai.packageName, ai.name);
 			}
 		}
 		return null;
@@ -183,8 +196,33 @@
 	}
 	
 	/**
+	 * Collects the candidates that correspond to an activity handling the intent, each at most
+	 * once, in the order the query returns the handlers.
+	 */
+	private static List<ResolveInfo> findHandlingCandidates(PackageManager pm, Intent intent,
+			List<ResolveInfo> appCondidates) {
+		List<ResolveInfo> handling = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (handlers == null) {
+			return handling;
+		}
+		for (int i = 0; i < handlers.size(); i++) {
+			ResolveInfo handler = handlers.get(i);
+			if (handler == null || handler.activityInfo == null) {
+				continue;
+			}
+			ResolveInfo candidate = findMatchingResolveInfo(handler, appCondidates);
+			if (candidate != null && !handling.contains(candidate)) {
+				handling.add(candidate);
+			}
+		}
+		return handling;
+	}
+	
+	/**
 	 * Gives the single candidate whose application has FLAG_SYSTEM; null when there is none, when
-	 * there are two or more, or when any package lookup throws NameNotFoundException.
+	 * there are two or more, or when any package lookup throws NameNotFoundException. It is given
+	 * only the candidates that handle the intent, so an unrelated system app cannot be chosen.
 	 */
 	private static ResolveInfo findUniqueSystemApp(List<ResolveInfo> appCondidates) {
 		PackageManager pm = LauncherSetting.getContext().getPackageManager();
